The email recovery step asks the view for the typed address up to three times in one attempt, and its response callback uses a branching form built for many results when only one matters. Simplify both, keeping outcomes the same, so that the address checked is plainly the one stored.

retrieveByEmail calls view.getEmail() twice in its condition, once for the empty check and once for the "@" check, and a third time when it stores the address in the messenger after showLoading. Nothing in the method says these three reads must agree; the reader has to assume it. Further down, handleResponse wraps a single meaningful errno, 41004, in a switch whose default only returns false, so a yes-or-no decision takes two levels of nesting.

I read the address once into a local at the top and use it for both checks and for messenger.setEmail. That makes it evident that the validated value is the stored one. A separate validation helper would be possible, but the rule is one short condition used in one place, so a local is enough. I leave the request parameter reading messenger.getEmail(), because the messenger is the shared holder of this value and I don't want to assume anything about what its setter does. In the callback, a plain if on 41004 followed by return false states the same decision more directly.

With "abc", the present condition reads the view twice, finds no "@" and shows the error; the new one reads it once and shows the same error. With "a@b", the view is read three times today and once afterwards, and "a@b" goes to the messenger either way. An errno of 41004 still applies STATE_SET_PWD and returns true, while 0 still returns false without a state change. An empty address still stops at the first half of the condition, so contains is not reached.

The one difference the view can notice is the number of getEmail() calls. It is probably a simple getter on a text field, though that is worth checking. A test should pin down the error for "abc", the stored address for "a@b", and both callback results, 41004 and any other errno.

@@ -35,13 +35,14 @@
 
     @Override
     public void retrieveByEmail() {
+        String email = view.getEmail();
         // The only format rule is a non-empty value that contains "@". For example, "abc" shows
         // the error and no request is sent, while any string with an "@" passes.
-        if (StringUtils.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        if (StringUtils.isEmpty(email) || !email.contains("@")) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
         } else {
             view.showLoading(null);
-            messenger.setEmail(view.getEmail());
+            messenger.setEmail(email);
             ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode());
             param.setCode(messenger.getCode()).setCodeType(messenger.getCodeType())
                     .setEmail(messenger.getEmail());
@@ -57,13 +58,11 @@
             LoginModel.getInstance(context).forgetPassword(param, new ResponseCallback<BaseLoginSuccessResponse>(view) {
                 @Override
                 protected boolean handleResponse(BaseLoginSuccessResponse response) {
-                    switch (response.errno) {
-                        case 41004:
-                            applyState(LoginState.STATE_SET_PWD);
-                            return true;
-                        default:
-                            return false;
+                    if (response.errno == 41004) {
+                        applyState(LoginState.STATE_SET_PWD);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
